The association search page gives no feedback. Nothing tells the user that at least four characters are needed before a search runs. A search that finds nothing looks exactly like input that was too short: both leave an empty table. Nothing on the page confirms which association was picked either, even though every click is stored on the wizard right away.

The page should show a short status line next to the search field. It should ask for more characters while the input is too short, report how many associations were found, and name the association picked last.

The page has two widgets: a search field and a table. The ModifyListener on searchText trims the text and checks whether it is longer than three characters. If it is, the listener calls InternalAssociationRegister.search with the wizard's sport and the cup's nation and passes the resulting list to postViewer.setInput. Otherwise it calls setInput with Collections.EMPTY_LIST, so old matches do not linger. The SelectionChangedListener forwards each selection straight to wizard.setAssociation, with no confirm step.

The weakness is that the empty table means three different things and the user cannot tell which one applies. It can mean "type more" because the trimmed input has three or fewer characters. It can mean "the register found nothing". Before any typing, it can simply mean "nothing has happened yet". The threshold itself is invisible. Only a code comment mentions it, and the search field's placeholder says only "Namn". On the selection side, the user clicks a row and the wizard takes it, but the page never says which entry is now stored. That is easy to lose sight of after a later search replaces the table contents.

Two concrete inputs show the gap. Typing "  abc  " trims to "abc", which has three characters. The else branch runs and the table is empty, with no explanation. Typing "Kalm" has four characters, so the register is searched. If that sport and nation have no association matching "Kalm", the table is empty in the same way. After my change the first case shows "Skriv minst fyra tecken för att söka" and the second shows "Inga föreningar hittades". If the search returns, say, seven entries, the status reads "7 föreningar hittades". Exactly one hit reads "1 förening hittades", so the singular is not awkward.

I want a plain SWT Label, so I need to import org.eclipse.swt.widgets.Label. The easiest place for the label is the InputGrid that already holds the search field, created through ig.createInputControl with a caption, just as searchText is. That factory takes the widget class and a style, so a Label with SWT.NONE should fit the same way a Text with SWT.SEARCH does. The status then probably sits as a labelled row right under "Sök efter:", close to where the user is typing.

One alternative is to put the hint into the search field's placeholder through setMessage. A placeholder disappears as soon as the user types, which is exactly when the threshold matters, and it cannot show counts or selections. Another alternative is a dialog or tooltip, but both would be intrusive for something that changes on every keystroke. A persistent status line is the least disruptive choice.

The status text has to change in three places. The first is at creation, where the field is still empty and the label should already show the hint. The second is the modify listener, where the else branch shows the hint and the search branch shows the hit count. The third is the selection listener, which should show the chosen association. I route all three through one small helper, showStatus. It sets the text and then calls layout(true) on the label's parent. SWT sizes a Label when the layout is computed, so a longer message such as a full "Vald förening: ..." line would otherwise be clipped to the width of the earlier text. Keeping the re-layout in one helper means no call site can forget it.

The hint text appears in two places, at creation and in the else branch, so I give it its own method, searchHint. I use a method and not a static final field so that T.T runs when the page is built, not when the class loads, in case the translation setup is not ready that early. The count wording lives in describeHits, which handles zero, one and many. The many case formats the translated pattern with String.format, because splicing a number between translated fragments would be harder to translate.

The hit count needs care because I cannot be sure the register never returns null. Today a null result would simply reach setInput, and the content provider probably treats it as empty. I keep passing entries to the viewer exactly as now, so the table behaves the same. For the count I treat null as zero. That way the status line cannot introduce a NullPointerException where the current code has none.

For the selection I write describeSelection. It shows the name and the city, the same two fields the label provider uses for the table's two columns. The city can be missing, and printing "null" or a dangling comma would look broken, so an absent or empty city gives just "Vald förening: name". The selection listener only updates the status when the object is not null. It still calls wizard.setAssociation for every event exactly as before, including a null one. If a new search empties the selection, the count message from that search is already on the label, and I do not want a null event to overwrite it with something meaningless.

Ordering inside createControl matters a little. The existing comment explains that the modify listener may use postViewer even though postViewer is assigned later, because modify events only fire after createControl returns. The status label is created right after the search field and before the listener is attached, so the listener can use it safely in either case. I call showStatus for the initial hint right after creating the label. That is before postViewer exists, which is fine because showStatus touches only the label and its parent.

Nothing that callers depend on changes. The constructor, init, leave, run, getLabel, getTipText and isHidden stay as they are, so the association chapter still builds the page with new BasicAssociationPage(wizard) and reads the association from the wizard. The search threshold stays "more than three characters after trimming". The query arguments and the table columns stay the same, and selection still goes straight to the wizard. The page keeps no new state beyond one more widget. I extend the header comment to mention the status line, so the description of the page stays accurate.

The first test case is the threshold. Entering "abc", "  abc  " or an empty string must leave the table empty and the status on the hint. Entering "Kalm" must run a search and replace the hint with a count. The count cases are zero, one and several results, checking the exact wording of each and that a null result reads as zero without throwing. For selection, choosing an entry with a city should show "Vald förening: name, city", and an entry with an empty city should show only the name. The wizard must still receive every selection unchanged. Finally, a short message followed by a long one should not be clipped, which is what the re-layout is for.

The unused fields newEdition, oldEdition and name stay untouched. They have nothing to do with this feature, and other work may still rely on them.

@@ -2,7 +2,9 @@
  * Association search page. Typing in the search field queries the internal association register
  * for the wizard's sport and the cup's nation, and the matches fill a two-column table. Picking a
  * row stores that entry on the shared wizard, where the association chapter reads it for its
- * summary. Beyond its widgets the page keeps no state of its own, and init, leave and run never
+ * summary. A status line under the search field asks for more characters while the input is too
+ * short, reports how many associations the last search found and names the association picked
+ * last. Beyond its widgets the page keeps no state of its own, and init, leave and run never
  * block moving on.
  */
 package renterio.wizard.newedition.basic;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +52,10 @@
 
   private TableViewer postViewer;
 
+  // Says why the table is empty, how many matches the last search gave or which association was
+  // picked last.
+  private Label statusLabel;
+
   public BasicAssociationPage(CreateBasicEditionWizard wizard) {
     this.wizard = wizard;
   }
@@ -83,6 +90,9 @@
     InputGrid ig = grid.createControl(InputGrid.class, SWT.NONE, false);
     searchText = ig.createInputControl(T.T("Sök efter:"), Text.class, SWT.SEARCH);
     searchText.setMessage(T.T("Namn"));
+    statusLabel = ig.createInputControl(T.T("Resultat:"), Label.class, SWT.NONE);
+    // The field starts empty, so the first thing the user sees is how much to type.
+    showStatus(searchHint());
     // This listener uses postViewer, which is only assigned further down; that works because
     // modify events fire after createControl has returned.
     searchText.addModifyListener(new ModifyListener() {
@@ -98,9 +108,13 @@
           List<InternalAssociationEntry> entries = InternalAssociationRegister
               .search(wizard.getSport(), wizard.getCup().getNation(), name);
           postViewer.setInput(entries);
+          // A search without matches would otherwise look just like input that is too short.
+          showStatus(describeHits(entries == null ? 0 : entries.size()));
         } else {
-          // Short input clears earlier results instead of leaving stale matches in the table.
+          // Short input clears earlier results instead of leaving stale matches in the table, and
+          // the status line says why the table is empty.
           postViewer.setInput(Collections.EMPTY_LIST);
+          showStatus(searchHint());
 
         }
       }
@@ -115,6 +129,10 @@
       @Override
       public void selectionChanged(InternalAssociationEntry object) {
         wizard.setAssociation(object);
+        // An empty selection keeps the hit count from the last search on the status line.
+        if (object != null) {
+          showStatus(describeSelection(object));
+        }
       }
     });
 
@@ -131,6 +149,33 @@
     postViewer.getTable().setHeaderVisible(true);
 
     return grid;
+  }
+
+  private void showStatus(String text) {
+    statusLabel.setText(text);
+    // The label is sized at layout time, so a longer message needs a new layout to show in full.
+    statusLabel.getParent().layout(true);
+  }
+
+  private String searchHint() {
+    return T.T("Skriv minst fyra tecken för att söka");
+  }
+
+  private String describeHits(int count) {
+    if (count == 0) {
+      return T.T("Inga föreningar hittades");
+    } else if (count == 1) {
+      return T.T("1 förening hittades");
+    }
+    return String.format(T.T("%d föreningar hittades"), count);
+  }
+
+  private String describeSelection(InternalAssociationEntry entry) {
+    // Same two fields as the table columns; a missing city leaves out the comma as well.
+    if (entry.city == null || entry.city.isEmpty()) {
+      return String.format(T.T("Vald förening: %s"), entry.name);
+    }
+    return String.format(T.T("Vald förening: %s, %s"), entry.name, entry.city);
   }
 
   private static class LabelProviderImpl extends LabelProvider implements ITableLabelProvider {
